In the cuisine list, a row's selection is conveyed only by a check icon that has no content description, so a screen reader user cannot tell which cuisine is currently chosen. The same icon takes its width from the title, so a longer title can rewrap when its row is selected or deselected.

Each row should report to accessibility services whether it is selected, and its title should keep the same width in both states. It is acceptable that titles on unselected rows get slightly less room. Clicks must keep reporting the same key and id, including on the selected row.

The row treats selection as one optional child. When item.id equals selectedId, an Icon with the check drawable is composed after the title, and otherwise nothing is composed there. Nothing else in the row depends on the selection. Both problems come from this: the state is never expressed as state, and the layout changes with it.

The accessibility side is the more serious one. The row uses Modifier.clickable, which gives it a click action but says nothing about selection. The check Icon has contentDescription = null, so it contributes nothing to what a screen reader announces. A user who moves through the list therefore gets the same kind of announcement for the chosen cuisine as for every other one, and the choice is visible only on screen.

The layout side follows from how the title is measured. The title takes the leftover width through weight(1f), and the Icon, when it is present, takes space24 plus a start padding of space16 out of the same Row. The title of a selected row is therefore narrower than the title of an unselected row by exactly that amount. A title whose length falls between the two widths changes its line breaks when the user picks it, and changes them back when the user picks something else.

Take two items with the ids "sushi" and "pizza", and a selectedId of "sushi". At present the "sushi" row composes the Icon and the "pizza" row does not, yet neither row has a selected property in its semantics. With the new code, the comparison gives true for "sushi" and false for "pizza", and each row exposes that value. Accessibility services can then distinguish the two rows without any help from the icon.

For the width, assume that space16 and space24 are 16.dp and 24.dp, as their names suggest, and that 240.dp remain for the title when there is no icon. A title that needs 220.dp on one line fits while its row is unselected. Once the row is selected, the title gets only 200.dp and has to wrap. With the space for the mark reserved on every row, the title gets 200.dp in both states, so it wraps the same way before and after the click. The price is that this title now also wraps on an unselected row, which I accept in exchange for text that stays still.

For the state I use Modifier.selectable in place of clickable. It belongs to the foundation library that the file already uses, it handles the click in the same way, and it adds the selected property to the same semantics node. The obvious alternative is to give the check Icon a content description such as "selected". That needs a new translated string, and it still tells the user nothing on unselected rows. With selectable, the platform supplies the wording for both states.

I deliberately pass no role. Role.RadioButton looks natural for a list with one choice, but Compose does not offer a click action to accessibility services on a radio button that is already selected. Today a click on the selected row still calls onCuisineSelected, and the caller may rely on that, for example to confirm the choice; that would have to be checked before a role is added. Without a role the selected state is still exposed, and the click action stays available on every row.

For the width I put the mark in a Box that always has the start padding and the space24 size, and I compose the Icon inside it only when the item is selected. An else branch with a Spacer would also work, but the padding and size would then be written twice and could drift apart. Drawing the Icon with a transparent tint would avoid the Box, but it would keep an invisible image in every row. Inside the Box the Icon uses matchParentSize, so it is still measured at space24 whatever the drawable's own size is. Its drawable, its tint and its null content description stay as they are.

The mark becomes a small private composable named SelectionMark, because the reserved space needs its own explanation and Content reads better with a single call at that position. The comparison of item.id with selectedId moves to the top of Content as isSelected. The row's semantics and the mark then use one value and cannot disagree.

Some cases keep their present behaviour. Matching is still by id alone, so if two items share the id in selectedId, both show the mark, and both now also report themselves as selected. If selectedId matches no item, every row reports that it is not selected and every reserved space stays empty. The click still passes item.key first and item.id second. The constructor and the signature of Content do not change, so FilterDrawer.kt, which builds the class from items, onCuisineSelected, selectedId and pxImageSize, still compiles as it stands.

Several comments have to follow the code. The file header describes the check mark but not the selected state or the reserved space. The comment above the title explains that the leftover width keeps the icon at the row's end, and it should now also say that this width does not depend on the selection. The remark about matching by id belongs next to isSelected, since the comparison no longer sits beside the Icon.

A Compose UI test should render two items with one of them selected, and check that the matching row satisfies assertIsSelected and the other assertIsNotSelected. A second test should compare the width of one long title with selectedId matching and not matching, and expect equal values; this fails with the present layout. A third should click both an unselected and a selected row and expect the callback to receive the key and then the id each time. That last test protects the decision to leave the role out only if it also checks that the selected row still offers its click action to accessibility services.

@@ -2,19 +2,22 @@
  * Draws one row of a selectable cuisine list inside a lazy list. The class holds the categories,
  * the selection callback, the selected id and an image pixel size. Its Content extension draws the
  * item at a given index. A click reports that item's key and id. The row shows a circular image,
- * the title, and a check mark when the item's id equals selectedId.
+ * the title, and a check mark when the item's id equals selectedId. The same comparison sets the
+ * row's selected state for accessibility services. The check mark's space is kept on every row, so
+ * the title has the same width whether or not the item is selected.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,13 +56,21 @@
     ) {
         // Throws for an index outside items.
         val item = items[index]
+        // Matched by id, not by key, so any item whose id equals selectedId counts as selected.
+        val isSelected = item.id == selectedId
         Row(
             modifier = Modifier
-                .clickable {
-                    // The key goes first and the id second, in the callback's (String, String)
-                    // order.
-                    onCuisineSelected(item.key, item.id)
-                }
+                // Exposes the selected state along with the click action. No role is set: a selected
+                // radio button would not be offered as clickable to accessibility services, while a
+                // click on the selected row is still reported here.
+                .selectable(
+                    selected = isSelected,
+                    onClick = {
+                        // The key goes first and the id second, in the callback's (String, String)
+                        // order.
+                        onCuisineSelected(item.key, item.id)
+                    }
+                )
                 .fillMaxWidth()
                 .padding(space16),
             horizontalArrangement = Arrangement.Start,
@@ -87,7 +98,8 @@
                 contentScale = ContentScale.Crop
             )
             // A null title shows as empty text. weight(1f) gives the text the leftover width,
-            // which keeps the check icon at the row's end.
+            // which keeps the check mark at the row's end. The mark's space is always taken, so
+            // this width does not depend on the selection.
             Text(
                 text = item.title ?: "",
                 modifier = Modifier
@@ -95,20 +107,33 @@
                     .padding(start = space16),
                 style = Theme.typography.title
             )
-            // Matched by id, not by key, so any item whose id equals selectedId gets the mark.
-            if (item.id == selectedId) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.check),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = space16)
-                        .size(space24),
-                    tint = Theme.colors.bluePrimary
-                )
-            }
+            SelectionMark(isSelected)
         }
         // Placed after the Row, so every item, the last one included, ends with it.
         Divider()
     }
 
+    /**
+     * Draws the check icon when isSelected is true. The space is taken in both cases, so that
+     * selecting an item does not rewrap its title.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(start = space16)
+                .size(space24)
+        ) {
+            if (isSelected) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.check),
+                    // The row itself reports the selected state, so the icon needs no description.
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    tint = Theme.colors.bluePrimary
+                )
+            }
+        }
+    }
+
 }
